On the age step, the calendar button opens a date picker, but confirming a date only shows that date. The age label, the picker and the age that Continue submits all stay as they were, so the date does nothing.

Make it a date of birth: the calendar asks for one, covers roughly the birth dates for ages 7 to 104, and a confirmed date sets the age everywhere on the step. Dates outside that range are refused with an explanation and change nothing. The shown date must never contradict the age, including after the user scrolls or comes back.

The positive button callback of the date picker does exactly one thing today: it puts materialDatePicker.getHeaderText() into datePickerText. The selection it receives, a Long holding the picked day in UTC milliseconds, is ignored. The comment at the top of getDatePickerData says so openly: only the header text is used and nothing is written to itemData.

The age itself comes from elsewhere. The scroll-stop callback copies the reported view's text into the label and into mAgeSelectedValue, which is the value Continue submits. So a user who confirms a birthday sees the date appear, reasonably believes the age is settled, and moves on with whatever the horizontal list held. That is the gap I want to close, and everything else follows from letting two controls set one value.

The age calculation has to count completed years, not subtract year numbers. Assume today is 15 June 2025 and the user confirms 20 September 2000. At present the date is displayed and a label reading "18 Years" stays at 18. With the new code the year difference is 25, September is still ahead, so the age is 24; the label reads "24 Years", mAgeSelectedValue is "24", and the list scrolls to index 17, because the list starts at 7.

Time zones need care here. The picker reports midnight UTC of the chosen day, so reading that value in a zone west of Greenwich would give the previous day and could shift the age around a birthday. I therefore read the selection in UTC, and build today by taking the local year, month and day and placing them in a UTC calendar. Both sides are then plain calendar days and can be compared field by field. I use java.util.Calendar rather than java.time, since I don't know whether the minimum Android version of the app allows the latter without extra setup.

The list offers 7 to 104, and the date route should accept the same ages. Those limits currently live in a loop that starts at 7 and a call to getData(105). I give them names, and use them for the list, the calendar and the check, so the two ways of choosing an age cannot drift apart. getData keeps its signature and still returns the same strings for the same limit.

The calendar gets a start, an end and an opening month. Its limits work on whole months, though, so the first and last months still contain days that are out of range. On 15 June 2025 the last month offered is June 2018, and 16 June 2018 would be an age of 6. A check at confirmation is therefore needed anyway, and it refuses that date with a dialog giving the permitted range. Label, age and date text stay as they are in that case. The wording is a literal in the code, as the picker title and the " Years" suffix already are.

The opening month deserves attention because CalendarConstraints throws when the opening month lies outside its bounds. I open at the remembered date of birth if there is one, and otherwise at today minus the current age, so that someone at 40 does not page back from the present. If no age is set, the default held in ageSelectedValue is used. The result is clamped between earliest and latest, which keeps a stored age outside the list from turning a tap on the calendar into a crash.

Moving the list is the less obvious part. A plain scrollToPosition on a list that is already laid out normally brings the target just inside the nearest edge, while this picker treats the centred item as chosen. The fixed offset used for the first positioning only makes sense before the first layout. I use a LinearSmoothScroller whose fit calculation lines up the middle of the item with the middle of the list. It also ends in a normal scroll stop, so the existing colouring should apply to the item that lands in the centre.

That scroll stop brings a conflict with it. The callback overwrites mAgeSelectedValue with whatever view it is given, and items at the very ends of the list may not be able to reach the centre, depending on the padding in the layout. A date of birth giving 7 could then be replaced by a neighbouring age as soon as the scroll settles. So while an age comes from a date, a stop that reports a different age is ignored.

The age from the date gives way once the user touches the list. I detect this with an item touch listener on the down event instead of watching for the dragging state, because the adapter receives the RecyclerView and probably scrolls it when an item is tapped, which never passes through dragging. The listener returns false, so it intercepts nothing. A touch with no scroll leaves the age as it was, since only a stop writes a new one.

The date text also has to remain truthful. If the user confirms 20 September 2000 and then scrolls to 30, a date that means 24 must not stay beside "30 Years". After each accepted stop I compare the remembered date's age with the selected one; if they differ, the date is dropped and the text the layout started with returns. If they agree, for instance after scrolling away slightly and settling on 24 again, the date stays.

The same routine runs once while the view is being built, after the stored age has been read. The fragment object outlives its view when the user goes forward and then back, so the fields still hold the date, and the new TextView gets it again as long as it fits the age. I do not carry the date through process death: only the age is submitted, and storing a birthday would extend the shared profile data for something no later step is known to need.

Some details change along the way. The picker title becomes "SELECT YOUR DATE OF BIRTH", because "SELECT A DATE" gives no hint that the date determines the age. The comments stating that the picker only fills the text, and that an empty stored age waits for a scroll stop alone, are no longer accurate and need rewording. AgeSelectionObserver calls setItemData with this fragment, and BMISeactionFragment and YourIdentityFragment create it without arguments; none of that is affected.

Tests should pin the age on the day before, on and after a birthday, and for someone born on 29 February, who turns a year older on 1 March in a common year under this comparison. At the limits with today as 15 June 2025, 15 June 2018 gives 7 and 16 June 1920 gives 104, both accepted, while 16 June 2018 and 15 June 1920 give 6 and 105 and are refused. On a device I would check that Continue straight after confirming submits the new age, that ages 7 and 104 survive the scroll, and that scrolling to another age removes the date.

@@ -4,7 +4,9 @@
  * The picker's scroll-stop callback updates mAgeSelectedValue and the label. The continue button
  * writes that value back into the same ItemData and view model, then replaces the container with
  * HeightFragment. Header image, arrows and title come from ProfileItemViewModel through
- * commonHelper, and a separate date picker only fills datePickerText.
+ * commonHelper. A date of birth chosen in the date picker sets the age as well: it updates the
+ * label and mAgeSelectedValue, scrolls the picker to that age and is shown in datePickerText for
+ * as long as it matches the selected age.
  */
 package com.wellaro.tweakandeat.Fragements.RegisterPage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.wellaro.tweakandeat.Adapter.PickerAdapter;
@@ -43,9 +48,17 @@
 import com.wellaro.tweakandeat.Utils.RegisterPageUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AgeSelectionFragment extends Fragment {
+
+    /**
+     * Youngest and oldest age on offer, both in the picker and by date of birth.
+     */
+    private static final int MIN_AGE = 7;
+    private static final int MAX_AGE = 104;
 
     RecyclerView ageRecyclerview;
     TextView ageText;
@@ -73,6 +86,20 @@
      * with an error dialog.
      */
     String mAgeSelectedValue = "";
+    /**
+     * The confirmed date of birth in UTC milliseconds, or null when the age was not set by a date.
+     */
+    private Long birthDate = null;
+    private String birthDateText = "";
+    /**
+     * The text datePickerText has in the layout. It comes back when the date of birth is dropped.
+     */
+    private CharSequence datePickerHint = "";
+    /**
+     * True from confirming a date of birth until the user touches the picker. Meanwhile a scroll
+     * stop at another age does not replace the age that the date gave.
+     */
+    private boolean keepBirthDateAge = false;
     ImageView mHeaderImg, nextImg, prevImg;
     private final CommonHelper commonHelper =new CommonHelper();
 
@@ -83,7 +110,7 @@
      */
     public List<String> getData(int limit) {
         List<String> data = new ArrayList<>();
-        for (int i = 7; i < limit; i++) {
+        for (int i = MIN_AGE; i < limit; i++) {
             data.add(String.valueOf(i));
         }
         return data;
@@ -112,6 +139,7 @@
 
         ageRecyclerview = root.findViewById(R.id.ageRecyclerview);
         datePickerText=root.findViewById(R.id.datePickerText);
+        datePickerHint = datePickerText.getText();
         ageText = root.findViewById(R.id.textView33);
         dotsLayout = root.findViewById(R.id.constraintLayout15);
         mHeaderImg = root.findViewById(R.id.textView17);
@@ -135,7 +163,7 @@
         pickerLayoutManager.setChangeAlpha(true);
         pickerLayoutManager.setScaleDownBy(0.6f);
         pickerLayoutManager.setScaleDownDistance(0.9f);
-        adapter = new PickerAdapter(requireActivity(), getData(105), ageRecyclerview, ageSelectedValue);
+        adapter = new PickerAdapter(requireActivity(), getData(MAX_AGE + 1), ageRecyclerview, ageSelectedValue);
         // LinearSnapHelper makes each scroll or fling settle with one item centered.
         SnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(ageRecyclerview);
@@ -146,8 +174,8 @@
         // itemData is read from the activity's ItemViewModel, which must hold a value.
         setItemData(viewModel.getSelectedItem().getValue());
         // A non-null but empty age matches neither branch. mAgeSelectedValue stays empty and the
-        // label is not set until the picker reports a stop, so continue shows the error until
-        // then.
+        // label is not set until the picker reports a stop or a date of birth is confirmed, so
+        // continue shows the error until then.
         if (itemData.getAge() != null) {
 
 
@@ -172,14 +200,35 @@
 
             @Override
             public void selectedView(View view) {
-                // Runs when scrolling stops. The reported view's text becomes both the label and
-                // the age to submit, and that view is coloured and bolded.
-                ageText.setText(((TextView) view).getText().toString() + " Years");
+                String stoppedAge = ((TextView) view).getText().toString();
+                // Ages at the ends of the list may not reach the centre, so the scroll started by
+                // a date of birth can stop at a neighbour. The age from the date wins then.
+                if (keepBirthDateAge && !stoppedAge.equals(mAgeSelectedValue)) {
+                    return;
+                }
+                // Otherwise the reported view's text becomes both the label and the age to submit,
+                // and that view is coloured and bolded.
+                ageText.setText(stoppedAge + " Years");
                 ((TextView) view).setTextColor(Color.parseColor("#0A313F"));
                 ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.BOLD);
-                mAgeSelectedValue = ((TextView) view).getText().toString();
-            }
-        });
+                mAgeSelectedValue = stoppedAge;
+                updateBirthDateText();
+            }
+        });
+
+        // Any touch, a tap on an item as well as a drag, hands the choice back to the picker.
+        ageRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    keepBirthDateAge = false;
+                }
+                return false;
+            }
+        });
+
+        // Coming back to this step builds a new view, which has to show the date again.
+        updateBirthDateText();
 
         root.findViewById(R.id.prevLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,13 +282,108 @@
         return root;
     }
 
+    /**
+     * Today's local date as midnight UTC, the form in which MaterialDatePicker reports a day.
+     */
+    private Calendar getTodayUtc() {
+        Calendar local = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    private long getDayYearsAgo(int years) {
+        Calendar day = getTodayUtc();
+        day.add(Calendar.YEAR, -years);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Completed years from the given UTC day to today. The difference of the years is one too many
+     * while this year's birthday is still ahead.
+     */
+    private int getAgeToday(long birthMillis) {
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birth.setTimeInMillis(birthMillis);
+        Calendar today = getTodayUtc();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        boolean birthdayAhead = today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        return birthdayAhead ? age - 1 : age;
+    }
+
+    /**
+     * Shows the date of birth while it matches the selected age. Otherwise the date is dropped and
+     * the layout's text is shown.
+     */
+    private void updateBirthDateText() {
+        if (birthDate != null && !String.valueOf(getAgeToday(birthDate)).equals(mAgeSelectedValue)) {
+            birthDate = null;
+            keepBirthDateAge = false;
+        }
+        datePickerText.setText(birthDate != null ? birthDateText : datePickerHint);
+    }
+
+    private void applyBirthDate(long selection, String selectionText) {
+        int age = getAgeToday(selection);
+        // The calendar is limited by whole months, so its first and last month still offer days
+        // that are out of range.
+        if (age < MIN_AGE || age > MAX_AGE) {
+            commonHelper.ShowErrorDialog(requireActivity(),getResources().getString(R.string.alert),"Your age must be between " + MIN_AGE + " and " + MAX_AGE + " years.");
+            return;
+        }
+        birthDate = selection;
+        birthDateText = selectionText;
+        keepBirthDateAge = true;
+        mAgeSelectedValue = String.valueOf(age);
+        ageText.setText(mAgeSelectedValue + " Years");
+        updateBirthDateText();
+        scrollToAge(age);
+    }
+
+    private void scrollToAge(int age) {
+        // The picker treats the centred item as selected, so the target is brought to the middle
+        // and not just into view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(age - MIN_AGE);
+        ageRecyclerview.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private CalendarConstraints getBirthDateConstraints() {
+        long earliest = getDayYearsAgo(MAX_AGE + 1);
+        long latest = getDayYearsAgo(MIN_AGE);
+        long openAt;
+        if (birthDate != null) {
+            openAt = birthDate;
+        } else {
+            openAt = getDayYearsAgo(Integer.parseInt(mAgeSelectedValue.isEmpty() ? ageSelectedValue : mAgeSelectedValue));
+        }
+        // build() throws if the opening month lies outside the limits, hence the clamping.
+        return new CalendarConstraints.Builder()
+                .setStart(earliest)
+                .setEnd(latest)
+                .setOpenAt(Math.max(earliest, Math.min(latest, openAt)))
+                .build();
+    }
+
     private void getDatePickerData(){
-        // A Long selection from MaterialDatePicker is the picked day in UTC milliseconds. Only the
-        // header text is used, and nothing is written to itemData.
+        // A Long selection from MaterialDatePicker is the picked day in UTC milliseconds. It is
+        // taken as the date of birth; itemData gets the resulting age only on continue.
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setCalendarConstraints(getBirthDateConstraints());
+        if (birthDate != null) {
+            builder.setSelection(birthDate);
+        }
 
 // Set the title of the date picker
-        builder.setTitleText("SELECT A DATE");
+        builder.setTitleText("SELECT YOUR DATE OF BIRTH");
 
 // Build and show the date picker
         final MaterialDatePicker<Long> materialDatePicker = builder.build();
@@ -251,8 +395,8 @@
             public void onPositiveButtonClick(Long selection) {
 
                 // getHeaderText gives the picker's formatted selection, which becomes the visible
-                // date text.
-                datePickerText.setText(materialDatePicker.getHeaderText());
+                // date text if the date is accepted.
+                applyBirthDate(selection, materialDatePicker.getHeaderText());
             }
         });
     }
